The activity detail page always opens on its first tab. A screen that links here to show, say, the message tab has no way to ask for it, so users must swipe over every time. Callers should be able to pass an optional integer intent extra named "tab" to pick the starting tab. Missing or out-of-range values should still open a valid tab.

Today `setViewwpager` appends the three pages to `fgs` and wraps them in a `MyTabPagerAdapter`. It binds the strip with `tabs.setViewPager(pager)`, registers a page listener whose callbacks are all empty, and then styles the strip. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. The only known entry point builds its intent with `intent.setClass(context, ActDetailActivity.class)` and has no say in the tab. A link meant to land on the third page cannot do so.

The request is small. The activity should read an optional integer extra and open on that page. I will declare the key as a public constant, `EXTRA_TAB` with value "tab", next to the other static constant in the class. Callers can then refer to the constant instead of repeating the literal. The extra is read inside `setViewwpager`, right after the strip is bound and before `setTabsValue()`. By that point the adapter is set and `fgs.size()` is known, which keeps the feature in one spot. Selecting the page after `tabs.setViewPager(pager)` also means the strip's indicator follows the selection.

I considered reading the extra in `init` and keeping it in a field. That adds state with no second user, because `init` calls `setViewwpager` exactly once. Putting the work in the listener's `onPageSelected` would not help either, since no page event fires before a selection is made. Rotation is probably already covered by `ViewPager`'s own saved state, so I leave saving and restoring out.

Edge cases come down to clamping. A negative value becomes 0. A value at or beyond `fgs.size()` becomes the last index, which is 2 with the three pages `init` builds. When the extra is absent, `getIntExtra(EXTRA_TAB, 0)` gives 0. In that case, and for any value clamped to 0, I skip `setCurrentItem` entirely, so the default path behaves exactly as today. I call `setCurrentItem(startTab, false)` without smooth scrolling, so the page appears in place instead of sliding in on open. Existing callers need no change. The listener comment stays true because the listener still ignores page events. A test should pin down four cases: no extra gives page 0, "tab" = 2 gives page 2, "tab" = 7 gives page 2, and "tab" = -3 gives page 0.

For examples, take an intent carrying "tab" = 2. Today the page opens on the first fragment, the one from `ActUnitFragment.newInstance`. After the change the pager opens directly on `huoDongLiuYanFragment`. With "tab" = 5, the value is clamped to 2 and the same third page shows. With no extra at all, the result is page 0 both before and after the change.

@@ -97,6 +97,11 @@
 	 * travels in arg1.
 	 */
 	private static final int UPLOAD_FILE =6;
+	/**
+	 * Optional int intent extra choosing the tab shown first, counted from 0 in the order the pages
+	 * are added. Negative values open the first tab and values past the end open the last.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ImageView joinIv;
 	HuoDongLiuYanFragment huoDongLiuYanFragment;
 	
@@ -273,6 +278,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Open on the tab the intent asks for, clamped to the pages that exist; without the extra
+		// the first tab stays selected.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0) {
+			startTab = 0;
+		} else if (startTab >= fgs.size()) {
+			startTab = fgs.size() - 1;
+		}
+		if (startTab > 0) {
+			pager.setCurrentItem(startTab, false);
+		}
 		// Styling comes last and needs dm, which initTab set.
 		setTabsValue();
 	}
